createHandler gives callers no way to supply a Handler.Callback, so anyone who wants to intercept messages on an async handler has to build it themselves and repeat the API-level handling. Let callers optionally provide one, honoured for every kind of handler returned; existing two-argument calls, including those from Java, must keep working unchanged.

createHandler takes a looper and an async flag, and every route through it produces a handler without a callback. On API 28 and up it reflects on the one-argument createAsync. Below that, it finds a constructor that already has a Handler.Callback slot but always puts null in it. The two plain routes use Handler(looper). Subclassing doesn't help with the async case, because createAsync returns a ready-made Handler, so a callback is the natural way to receive messages there, and this function is where the version differences are already dealt with.

I add the callback as a trailing parameter that defaults to null, rather than writing a second function that would repeat the same branching. Java callers reach this through MainThreadHandler.INSTANCE with two arguments, and Kotlin defaults mean nothing to them, so the function also needs @JvmOverloads. That keeps the (Looper, boolean) method in place for both source and already compiled callers.

The API 28 route needs care. The platform's two-argument createAsync rejects a null callback, so I can't simply always call it. With no callback I keep the existing one-argument lookup, and only a real callback selects the other signature. Handler(looper, callback) and the hidden constructor both accept null, so those routes can pass the value straight through. The NoSuchMethodException fallback must pass it too; otherwise a device lacking that constructor would silently drop the callback as well as the async behaviour.

Take createHandler(looper, true, cb) on API 27: today there is no such call, and the constructor receives (looper, null, true); afterwards it receives (looper, cb, true). createHandler(looper, false) gives a plain handler with no callback before and after. A test should send an ordinary message through both an async and a plain handler and check that cb sees it, then repeat the two-argument calls from Java. It should use sendEmptyMessage rather than post, since a posted Runnable runs directly and never reaches a Handler.Callback.

@@ -37,15 +37,25 @@
      *
      * @param looper 必须运行的 [Looper]。
      * @param isAsync 如果所需实例为异步实例，则为 `true`；否则为 `false`。
+     * @param callback 可选的 [Handler.Callback]，用于在 Handler 之前处理消息；为 `null` 时不拦截。
      * @return 与给定 looper 关联的 `Handler`。
      */
-    fun createHandler(looper: Looper, isAsync: Boolean): Handler {
+    @JvmOverloads
+    fun createHandler(looper: Looper, isAsync: Boolean, callback: Handler.Callback? = null): Handler {
         return if (isAsync) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // createAsync is looked up by reflection; a missing method or failed call throws
-                // instead of falling back.
-                Handler::class.java.getDeclaredMethod("createAsync", Looper::class.java)
-                    .invoke(null, looper) as Handler
+                // instead of falling back. Its two-argument form rejects a null callback.
+                if (callback == null) {
+                    Handler::class.java.getDeclaredMethod("createAsync", Looper::class.java)
+                        .invoke(null, looper) as Handler
+                } else {
+                    Handler::class.java.getDeclaredMethod(
+                        "createAsync",
+                        Looper::class.java,
+                        Handler.Callback::class.java
+                    ).invoke(null, looper, callback) as Handler
+                }
             } else {
                 val constructor = try {
                     Handler::class.java.getDeclaredConstructor(
@@ -56,14 +66,14 @@
                 } catch (_: NoSuchMethodException) {
                     // Without the hidden three-argument constructor this returns a plain
                     // synchronous Handler, whose messages wait behind sync barriers.
-                    return Handler(looper)
+                    return Handler(looper, callback)
                 }
                 // The true third argument marks every message posted through this Handler as
                 // asynchronous.
-                constructor.newInstance(looper, null, true)
+                constructor.newInstance(looper, callback, true)
             }
         } else {
-            Handler(looper)
+            Handler(looper, callback)
         }
     }
 }
